Ads shown through this adapter always go out without an ad scenario, so AnyThink's per-scenario reporting cannot tell one full-screen placement from another. Let whoever configures the custom ad slot supply an optional scenario_id in its custom adapter JSON, and have the interstitial shown under that scenario. Slots with no such value, or with unusable JSON, must load and show exactly as they do today.

Today the show path has a single form: when an interstitial exists, it calls interstitial.show(activity), with nothing to say which scenario the impression belongs to. The load path receives a MediationCustomServiceConfig and hands it on to loadInterstitial, but no scenario is kept from it for the later show. The SDK has a show variant that takes a scenario id as its second argument, so what is missing is only a way for the value to travel from configuration to the moment of showing.

The slot's custom adapter JSON is the natural source. The mediation framework probably creates this loader itself, so a setter on the class would have no obvious caller, and showAd receives only an Activity. The service config is already in hand in load, which makes it the one place where a per-slot setting arrives without changing any signature. I read it there, before the background work is queued, so the scenario is settled before that load can produce an ad. Each load assigns the field afresh, so a reused loader does not carry an earlier scenario into a later load.

The setting has to be strictly optional. A null or empty JSON string gives an empty scenario, and so does a document without the key. An explicit JSON null needs its own check, because Android's optString turns it into the text "null", which would then be sent as a real scenario. Malformed JSON is caught and printed with printStackTrace, then treated as no scenario: a typo in an optional reporting field should not cost an impression. I also trim the value, since ids pasted into a configuration form easily pick up spaces.

With {"scenario_id":"f5e54970dc84e6"} in the slot's JSON, the present code ignores the value and calls show(activity); afterwards it calls show(activity, "f5e54970dc84e6"). With {"scenario_id":null}, or with an empty string as the whole JSON, both the present and the new code call show(activity). I keep that one-argument call for the empty case instead of passing an empty string to the other overload, so unconfigured slots do not depend on how the SDK treats a blank scenario. The one visible difference for an existing slot arises if its JSON already holds a scenario_id key for some other purpose, which is worth checking before release.

Tests should pin down which show overload is called for a configured id, a padded id, a missing key, a JSON null and broken text, and that the broken text still lets loading proceed. A second load without the key, following one that had it, should go back to the plain call. The existing guard stays in front of both calls, so showing without a created interstitial still does nothing. The id itself is not validated here; whether it matches a scenario set up for the placement is a matter of configuration.

@@ -21,6 +21,8 @@
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.fullvideo.MediationCustomFullVideoLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 
+import org.json.JSONObject;
+
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -31,10 +33,16 @@
  * For Topon
  */
 public class QfqToCustomerFullVideo extends MediationCustomFullVideoLoader {
+    // Optional key in the slot's custom adapter JSON.
+    private static final String KEY_SCENARIO_ID = "scenario_id";
+
     public ATInterstitial interstitial;
+    // Scenario the ad is shown under; empty when the slot configures none.
+    private String scenarioId = "";
 
     @Override
     public void load(Context context, AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
+        scenarioId = readScenarioId(serviceConfig);
         ThreadUtils.execute(()-> loadInterstitial(context, serviceConfig));
         traceLoad(-1676440054982611481L, 0.46605027F, 4396213695978811063L);
     }
@@ -166,7 +174,28 @@
         // was not an Activity.
         if (interstitial != null) {
             getShowToken();
-            interstitial.show(activity);
+            if (scenarioId.isEmpty()) {
+                interstitial.show(activity);
+            } else {
+                interstitial.show(activity, scenarioId);
+            }
+        }
+    }
+
+    private static String readScenarioId(MediationCustomServiceConfig serviceConfig) {
+        // The scenario only affects reporting, so missing or malformed JSON yields an empty id
+        // and never fails the load.
+        try {
+            String json = serviceConfig.getCustomAdapterJson();
+            if (json == null || json.isEmpty()) {
+                return "";
+            }
+            JSONObject config = new JSONObject(json);
+            // optString would turn an explicit JSON null into the text "null".
+            return config.isNull(KEY_SCENARIO_ID) ? "" : config.optString(KEY_SCENARIO_ID).trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
